The filter list shows which option is chosen only through a check image. Someone using a screen reader hears the label of a row but never learns that it belongs to a single-choice list, nor whether it is the chosen option. After a tap, nothing says that the choice has moved. Each row should be presented to accessibility services as a radio button, named by its label, with its current checked or unchecked state, and a tap should report the new state. The look of the list, the tap behaviour and the value returned to callers must stay as they are.

The selected state of a row lives in `FilterItem.isSelected`, and the only thing that expresses it on screen is a check image that appears while the item is selected. `bind` also puts `t.value` into `textViewLanguage`, so the label is real text that a screen reader can pick up. The state is not: nothing in the holder tells the accessibility framework that the row can be checked or that it is checked. The adapter enforces a single choice, but a user who cannot see the image has no way to perceive that choice.

I take two items as an example, "Weekly" with `isSelected` true and "Monthly" with `isSelected` false. Today the accessibility nodes of both rows have `isCheckable` false and `isChecked` false, and their class name is that of whatever layout backs `binding.root`. Apart from the label, the two nodes say the same about the choice. With the new delegate, both nodes report the `RadioButton` class name and `isCheckable` true. The first has the description "Weekly" and `isChecked` true, and the second has "Monthly" and `isChecked` false.

The obvious smaller step is to set `itemView.isSelected` from the item. I decide against it for two reasons. It feeds the view's drawable state, so a background or text colour with a selected variant could change the look of the row. It also describes a selected row without marking the others as options that can be checked. Writing a word such as "selected" into the content description is no better, because it needs a translated string and duplicates what screen readers already say for checkable nodes. An `AccessibilityDelegateCompat` alters only what accessibility services see, and it comes from androidx.core, which the file already uses for `ContextCompat`.

Row views are reused, so the delegate must not remain tied to the first item that a holder shows. I install one delegate per holder when the holder is created and let `bind` assign the current item to it. The delegate stores the item and not a copied boolean, so it reads `isSelected` at the moment a service asks. If a holder showing "Weekly" is later bound to "Monthly", the next query describes "Monthly". Before the first bind the item is null, and in that case the delegate leaves the framework's defaults alone.

The tap needs its own handling. `View.performClick` runs the click listener first and sends the clicked event afterwards, and the listener has marked the tapped item by then. If I fill the event from the same item, tapping "Monthly" sends an event with `isChecked` true, where today it carries false. Rows are redrawn on a later layout pass, so at that point the holder still refers to the tapped item.

I set the node's content description to the item's value so that the row is named by its label alone. Otherwise a description on the check image, if the layout has one, could be read out along with the label. The text view keeps its own text, so what is displayed does not change.

The adapter's public surface stays the same. The bottom sheet still constructs it with the activity and itself, and still reads `getSelectedItem` to learn the choice. `disableAll` keeps clearing the flags as before, and the delegate only reads them. One point has to be checked: the base adapter is probably a `RecyclerView.Adapter`, and `RecyclerView` installs its own item delegate, which should forward to the one already on the row. I also want to hear on a device where screen reader focus lands after the full redraw.

A test should bind a selected and an unselected item, create the accessibility node for each row, and check the class name, description, checkable flag and checked flag. It should then rebind one holder to the other item and expect the new description and state. Finally, it should click an unselected row and expect the clicked event to be checked, with the listener still receiving that item.

@@ -2,12 +2,19 @@
  * Shows a single-choice list of FilterItem rows, each showing its label and a check image only
  * while selected. Tapping a row clears every item's flag, marks the tapped one, redraws all rows
  * and reports that item to the listener given at construction. getSelectedItem reads the choice
- * back later by scanning the same list.
+ * back later by scanning the same list. Accessibility services see each row as a radio button
+ * named by its label, so the choice is also clear to users who cannot see the check image.
  */
 package com.syvovo.sativus.followup
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.belnotra.framework.base.BaseViewHolder
 import com.belnotra.framework.base.FrameworkBaseAdapter
@@ -39,8 +46,15 @@
 
     private inner class FilterItemViewHolder(private val binding: SelectLanguagesListItemBinding) :
         BaseViewHolder<FilterItem>(binding.root) {
+        private val accessibilityDelegate = FilterItemAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+        }
+
         override fun bind(t: FilterItem) {
             val holder = this
+            accessibilityDelegate.item = t
             binding.textViewLanguage.text = t.value.toString()
             // Both branches set visibility because row views are reused, so a recycled row that
             // showed a check must hide it again.
@@ -64,4 +78,30 @@
                 item.isSelected = false
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The flag
+     * is read from the item on every query, so a tap is reflected before the row is redrawn.
+     */
+    private class FilterItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+        // The item the row shows now; null only until the first bind.
+        var item: FilterItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = item ?: return
+            info.className = RadioButton::class.java.name
+            info.contentDescription = current.value
+            info.isCheckable = true
+            info.isChecked = current.isSelected
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val current = item ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = current.isSelected
+        }
+    }
 }
